On the waitlist screen, a successful join leaves the button in progress for good. If the user opens the destination and then comes back, the button still shows progress, as if a request were running. The destination is also handed to the host activity as soon as the response arrives, even when the user has already switched away, so it can open at the wrong moment or not at all. The screen should wait until it is in front again before navigating, and should offer a usable button when the user returns from the destination. Failed joins should behave as they do now.

The success path is very short today. `deliverResult` checks that `callback` is set, parses the navigation url and calls `onNavigate` straight away. The comment above it says openly that the button's progress is left on and that only `onError` switches it off. That makes sense if a successful join always means leaving this screen for good, but nothing here guarantees it.

The first gap shows up when the user comes back. `onNavigate` gives the host a Uri, and the host probably starts another screen with it. If the host stays on the back stack, pressing back shows the same view with the same button, still in progress. No success path ever turns it off, so the screen tells the user that a request is running when it has long finished.

The second gap is about timing. The only condition on delivery is that `callback` is not null, and that reference is cleared in `onDetach`. A fragment stays attached while its activity is paused or stopped, so a response that arrives after the user presses home still calls `onNavigate`. Recent Android versions restrict activity starts from the background, so that navigation can simply be lost. On versions that allow it, a screen pops up over whatever the user is doing. In the lost case the user returns to a button in progress and a join that appears to have gone nowhere.

Both gaps concern what happens between leaving the screen and returning to it, so `onResume` is the natural place to settle them. I keep a successful response in `pendingResult` when the fragment is not resumed, and I record in `navigated` that a destination has been handed over. On resume, a pending response is opened first. Only if there is none, and a destination was already opened, does the button leave its progress state.

Switching progress off directly in `deliverResult` would be simpler, but the button would become tappable for a moment while the next screen is opening, which invites a second join. Leaving progress on until the user really returns avoids that. I also prefer holding the `SignupResponse` to holding the parsed Uri. The response is dereferenced today, so it is never null on a working path, whereas I would have to check whether `DeepLinks.parseUri` can return null. With the response stored, a null check on the field means exactly "nothing is waiting".

Take a join that succeeds while the screen is in front. Under the present lines `onNavigate` gets the Uri, and on return the button is still in progress. Under the new lines `isResumed()` is true, so `openDestination` sets `navigated` to true and makes the same `onNavigate` call at the same moment. On return `pendingResult` is null and `navigated` is true, so the flag goes back to false and `joinButton.setInProgress(false)` runs.

Now take a response that arrives after the user has pressed home. Today `onNavigate` fires at once, in the background. With the change `isResumed()` is false and `callback` is still set, so the response goes into `pendingResult` and the host hears nothing yet. When the user returns, `onResume` clears the field before calling `openDestination`, so the destination opens once and a later resume cannot repeat it. That later resume, after the user backs out of the destination, is the one that frees the button.

The lifecycle edges need care. `joinButton` is assigned in `onActivityCreated` and cleared in `onDestroyView`, so the fragment does not hold on to a dead view, and `onResume` checks it before use. `onDetach` drops `pendingResult` along with `callback`, which keeps the existing rule that a detached fragment delivers nothing. If the system destroys the stopped activity, a held response goes with it and the user has to tap again. I accept that, because instance state has usually been saved before such a response arrives. Waiting for resumed also means that a paused but visible window holds the navigation until it gets focus.

For the host, the `Callback2` signatures do not change. `WaitFinishedActivity` implements that interface and creates the fragment with its no-argument constructor, so it compiles as before. What it can notice is that `onNavigate` may now come later, during the fragment's resume. Starting an activity there is fine, but I should check that its implementation does nothing unsuitable at that point. A tap after returning sends a new join request, and it still has to be checked that the server accepts a repeat.

A test should pin down four things. A success while resumed calls `onNavigate` immediately and leaves progress on. A success while paused calls nothing until resume, then calls `onNavigate` exactly once. A resume after navigation turns progress off, while a resume with a request still running leaves it on, since `navigated` is false then. Finally, a response held when the fragment is detached never reaches the host.

@@ -4,6 +4,9 @@
  * parsed into a Uri and passed to the host activity; on failure, progress stops and the error is
  * passed instead. The host activity must itself implement Callback2: onAttach casts it and fails
  * at once otherwise, and onDetach clears the reference so late responses are dropped.
+ *
+ * A success that arrives while the screen is not in front is held and passed on in onResume. When
+ * the user comes back after a navigation, onResume makes the button usable again.
  */
 package co.norberen.app.screens;
 
@@ -33,6 +36,22 @@
      * callbacks check for that.
      */
     private Callback2 callback;
+
+    /**
+     * The button of the current view. It is null while the fragment has no view.
+     */
+    private RitualProgressButton joinButton;
+
+    /**
+     * A successful response that arrived while the screen was not in front, or null if none is
+     * waiting.
+     */
+    private SignupResponse pendingResult;
+
+    /**
+     * Whether a destination was passed to the host activity and the user has not come back since.
+     */
+    private boolean navigated;
 
     @Override public CharSequence getTitle2() {
         // This screen's title is an empty string.
@@ -68,6 +87,7 @@
 
         // Button
         final RitualProgressButton button = view.findViewById(R.id.get_invited_button_1);
+        joinButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,15 +115,41 @@
                         deliverResult((SignupResponse) message);
                     }
 
-                    // The button's progress is left on here; only onError switches it off.
+                    // The button's progress is left on here; onResume switches it off once the
+                    // user comes back from the destination.
                     public void deliverResult(SignupResponse result) {
-                        if (callback != null) {
-                            callback.onNavigate(DeepLinks.parseUri(result.getNavigationUrl()));
+                        if (isResumed()) {
+                            openDestination(result);
+                        } else if (callback != null) {
+                            pendingResult = result;
                         }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            // Cleared first, so that the destination is opened only once.
+            SignupResponse result = pendingResult;
+            pendingResult = null;
+            openDestination(result);
+        } else if (navigated) {
+            navigated = false;
+            if (joinButton != null) {
+                joinButton.setInProgress(false);
+            }
+        }
+    }
+
+    private void openDestination(SignupResponse result) {
+        if (callback != null) {
+            navigated = true;
+            callback.onNavigate(DeepLinks.parseUri(result.getNavigationUrl()));
+        }
     }
 
     @Override
@@ -119,7 +165,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        joinButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        pendingResult = null;
         callback = null;
         super.onDetach();
     }
